The event search treats whatever the user enters as one unbroken piece of text. Searching for "berlin summer" misses an event called "Summer Party" whose description mentions Berlin, and a stray space at the end can hide an event that the same word without it would find.

Please let a search consist of several words: an event should be found when each word occurs somewhere in its name or description, in any order. Extra spaces should not matter, and text made only of spaces should act like empty text. This applies to private and public results alike; single-word searches, section headers and sorting stay as they are.

Both search methods build the same pattern: they take the entered text as a whole, wrap it in percent signs and compare it with the name and with the description. So the entire input, spaces included, has to sit contiguously inside one of those two columns. That is fine for a single word, but it turns any longer input into an exact phrase search.

Take an instance named "Summer Party" with the description "Open air in Berlin", and the input "berlin summer". Under the present lines the pattern is "%berlin summer%". Neither column holds that sequence, so the instance is not found, although both words clearly belong to it. Even "summer berlin" fails, because one word lives in the name and the other in the description, and no single column contains both. With one condition per word, "%berlin%" matches the description and "%summer%" matches the name, so the instance comes back for either order.

The second example is smaller but probably more common. The adapter hands over charSequence.toString(), which I take to be the text as typed, so a trailing space after a word goes straight into the query. For an instance named "Meet Summer" with no description, the input "summer " gives "%summer %" today, and the name ends right after the word, so nothing matches. Once the text is trimmed and split, the only pattern is "%summer%" and the instance is found.

The approach is to split the text on whitespace and add one where condition per word, each being the existing either-name-or-description test. greenDAO joins successive where calls with AND, and its or method puts the pair in parentheses, so the conditions nest correctly next to the PublicAccess and LastAccess ones. I want AND between words rather than OR: a second word should narrow the list, and with OR typing more would only bring in more unrelated events.

An alternative would be to keep one pattern and replace the spaces with percent signs, which is a shorter change. It would give "%berlin%summer%", though, and that still demands the entered order and still demands both words in the same column. The first example would stay broken. Filtering loaded rows in Java would also work, but it would need its own text comparison next to the LIKE one, and the two could disagree on details such as letter case. Staying in the query keeps the matching rules where they are.

The private and the public search have to agree on what counts as a match, because searchInstance puts their results into one list with a header for each section. The text test is already duplicated between them, and a loop copied twice would make that worse. I therefore put the word handling in one private helper that takes the builder, and leave in each method only what sets it apart: PublicAccess and a missing LastAccess on one side, a present LastAccess on the other. The two local builders are raw types at present; passing them to the helper is a good reason to type them as QueryBuilder<Instances>, and the sorted return lines work with that unchanged.

Existing searches should not lose anything. A single word without surrounding spaces yields exactly the pattern it yields now. For several words, any row that contains the full phrase also contains every word of it, so today's hits remain and further ones can join them. The further ones are sorted in among the rest, by name on the public side and by most recent access on the private side, since the ordering is not touched.

Empty input needs care, because splitting can easily produce no words at all or a surprising blank one. In Java, splitting an empty string gives an array with one empty string, so the loop runs once with "%%", the same pattern the present code builds for empty text. Input of only spaces is trimmed to empty and ends up there too. That is a visible difference: today a lone space only finds rows with a space in the name or description. Treating it as an empty search is what the task asks for.

Two things I leave alone on purpose. A percent sign or underscore in the input still acts as a wildcard, now within its word, and the comment on the public search keeps saying so. Each word also binds two values, so a very long pasted text would make a large statement and could in principle reach SQLite's limit on bound values; for an event search of a few words I do not think a cap is worth its own rule.

Tests should pin down the "berlin summer" case in both word orders, with the words spread over name and description, once for an accessed instance and once for a public one never accessed. They should also check that an instance containing only one of two words is not returned, that leading, trailing and doubled spaces change nothing, and that a lone space returns the same list as empty text. A single-word search compared with its present result would guard the unchanged part.

@@ -2,7 +2,8 @@
  * Manages the Instances table of the market database. Instances with a LastAccess value count as
  * private, and never-accessed ones with PublicAccess set count as public. Searches and listings
  * split along that rule, and setLastAccess moves an instance from the public side to the private
- * side. Both import paths merge each incoming row with the stored row of the same id. A full-list
+ * side. A search splits its text into words and finds the instances that contain all of them.
+ * Both import paths merge each incoming row with the stored row of the same id. A full-list
  * import also deletes stored ids picked by Utils.getDifferencesListLong before one insertOrReplace
  * transaction.
  */
@@ -94,6 +95,10 @@
      * and then public ones. A header is added only when its section has matches. For example, two
      * private matches and no public ones give [my_events text, instance, instance]. The strings
      * come from Controller's current activity, so one must be set.
+     *
+     * The searched text may hold several words separated by whitespace. An instance matches when
+     * each word occurs in its name or description, in any order. Text that is empty or only
+     * whitespace does not narrow the result to any word.
      */
     public List<Object> searchInstance(String instanceSearched){
         List<Instances> privateInstances = searchPrivate(instanceSearched);
@@ -114,16 +119,15 @@
     }
 
     /**
-     * Matches the text anywhere in the name or description, because it is wrapped in % on both
+     * Matches each word anywhere in the name or description, because it is wrapped in % on both
      * sides, so % or _ in the input act as LIKE wildcards. Also requires PublicAccess = 1 and no
      * LastAccess, and sorts by name.
      */
     private List<Instances> searchPublic(String instanceSearched){
-        QueryBuilder queryBuilder = instancesDao.queryBuilder();
-        queryBuilder.where(queryBuilder.or(InstancesDao.Properties.Name.like("%" + instanceSearched + "%"),
-                            InstancesDao.Properties.Desc.like("%" + instanceSearched + "%")),
-                            InstancesDao.Properties.PublicAccess.eq(1),
+        QueryBuilder<Instances> queryBuilder = instancesDao.queryBuilder();
+        queryBuilder.where(InstancesDao.Properties.PublicAccess.eq(1),
                             InstancesDao.Properties.LastAccess.isNull());
+        whereContainsAllWords(queryBuilder, instanceSearched);
 
         return queryBuilder.orderAsc(InstancesDao.Properties.Name).list();
     }
@@ -131,14 +135,30 @@
     /**
      * There is no PublicAccess filter, so a public instance that has been accessed shows up here,
      * sorted most recent first. The LastAccess conditions keep any instance in only one of the two
-     * searches.
+     * searches. The words of the text are matched in the same way as in searchPublic.
      */
     private List<Instances> searchPrivate(String instanceSearched){
-        QueryBuilder queryBuilder = instancesDao.queryBuilder();
-        queryBuilder.where(queryBuilder.or(InstancesDao.Properties.Name.like("%" + instanceSearched + "%"),
-                                            InstancesDao.Properties.Desc.like("%" + instanceSearched + "%")),
-                                            InstancesDao.Properties.LastAccess.isNotNull());
+        QueryBuilder<Instances> queryBuilder = instancesDao.queryBuilder();
+        queryBuilder.where(InstancesDao.Properties.LastAccess.isNotNull());
+        whereContainsAllWords(queryBuilder, instanceSearched);
         return queryBuilder.orderDesc(InstancesDao.Properties.LastAccess).list();
+    }
+
+    /**
+     * Adds one condition per word of the searched text. The builder joins them with AND, so every
+     * word has to occur, but one may be in the name and another in the description. For example,
+     * "berlin summer" finds an instance named "Summer Party" whose description mentions Berlin.
+     */
+    private void whereContainsAllWords(QueryBuilder<Instances> queryBuilder, String instanceSearched){
+        // Empty text splits into one empty word, which gives the pattern %% and so matches every
+        // row whose name or description is not null.
+        String[] words = instanceSearched.trim().split("\\s+");
+
+        for (String word : words) {
+            String pattern = "%" + word + "%";
+            queryBuilder.where(queryBuilder.or(InstancesDao.Properties.Name.like(pattern),
+                                                InstancesDao.Properties.Desc.like(pattern)));
+        }
     }
 
     /**
